The splash screen tests bundle unrelated cases together. One test checks the non-EU wait, the skipped dialog for a returning user, and the rotate and Back cases in sequence. The isEU test runs all its cases in a chain. The first failure hides everything after it, and a failure in the lifecycle part cannot say which splash misbehaved.

The cookie-dialog test also never shows that the dialog holds the menu back until the button is pressed. Each case should fail on its own, and these missing guarantees should be pinned down.

The second test is `fueraDeLaUEOConElAvisoYaVistoElMenuSeAbreALosDosSegundos`. It runs three scenarios in a row, sharing one `desde` variable. First comes a New York zone with no dialog and a menu no sooner than 2000 ms. Second, it writes `isFirstRun` false, switches to Madrid and expects the same two-second path. Last comes a combined lifecycle check. One splash is built and recreated, a second is built and destroyed, and the test expects one menu start within 5000 ms and none in the following 1000 ms.

The lifecycle part depends on the state left by the second part. The lifecycle part only runs if the two earlier parts pass.

The lifecycle check cannot tell its two splashes apart. Its comment says the menu opens once, "for the new splash". So the recreated splash should start it, while the destroyed splash and the splash thrown away by `recreate()` should not.

Suppose the destroyed splash leaked its timer. It would queue a menu start about two seconds after it was built. The recreated splash would queue another at about the same time. `siguiente(desde, 5000)` returns the first, and the following `assertNull(siguiente(System.currentTimeMillis(), 1000))` picks up the second and fails.

The failure is the same whether the destroyed splash leaked, or the pre-recreate instance did. The test name speaks of the EU and the dialog, not of lifecycle at all.

The `isEU` test has the same problem in a smaller form. It sets up a GSM phone with a US SIM, a US network and a New York zone. It then walks through the Madrid zone, UTC, an "es" SIM, an "el" network and finally CDMA. The zone and SIM cases are undone by hand before the next one. If the UTC assertion failed, nothing about the SIM, the network or CDMA would be reported.

I want each case to be its own test, starting from a clean application. Robolectric probably resets the preferences between tests, and the `@After` method already restores the default zone. That is enough isolation to rely on.

For the splash paths I split the second test into three. The first keeps the New York check as `fueraDeLaUEElMenuSeAbreALosDosSegundos`. The second, `conElAvisoYaVistoNoSeMuestraNiEnLaUE`, does the returning-user check. The third is the original combined rotate-and-Back check, unchanged in its assertions.

The returning-user setup is written twice, so it moves into a small static helper, `avisoYaVisto`. The helper writes `isFirstRun` false with the same `edit().putBoolean(...).commit()` call and sets the Madrid zone. This keeps the combined check running on exactly the path it ran on before, rather than quietly moving it to the non-EU path.

Next to the combined check I add two isolated ones. The rotate case only recreates one splash. It expects the menu from `siguiente(desde, 5000)`, no sooner than 2000 ms, since the new splash starts its own wait. It expects nothing in the following second.

The Back case only builds a splash and takes it through `pause().stop().destroy()`. It expects `siguiente(desde, 3500)` to return null. The wait is about two seconds, so 3500 ms leaves a margin without dragging the suite.

With these in place, a leaking destroyed splash fails the Back test by name. A splash that loses its timer on rotation fails the rotate test.

I considered dropping the combined check now that both halves exist separately. The rule for this file is to drop no check, though. The combined case also covers something the halves do not: two splashes alive at once. So it stays.

For `isEU` I move the shared setup into an instance helper, `fueraDeLaUESinCrear`. It builds the activity without setup, so `onCreate` never runs. It then sets GSM, "us" for SIM and network, and the New York zone. It stores the activity and the phone shadow in two fields, `sinCrear` and `telefono`.

I name the activity field `sinCrear` rather than `presentacion`. That way the local `presentacion` in the cookie test does not shadow it.

The chained test becomes four tests:
- all-US gives false;
- Madrid and UTC give true;
- an "es" SIM gives true;
- an "el" network gives true on GSM and false after switching to CDMA.

The network and CDMA cases stay in one test on purpose. The CDMA assertion only means something next to the GSM one it contrasts with. The hand-written restores of the SIM and zone become unnecessary, because every test starts from the helper.

The assertion messages stay word for word, so a failure reads as before. The comment about building without setup moves into the helper's javadoc, where it now belongs.

The cookie test has a separate gap. It takes `desde` just before pressing the neutral button and checks that the menu arrives at least 500 ms later. Nothing checks what happens before the press.

If the EU path also started the two-second timer in `onCreate`, that start would land about 2000 ms after setup. That is after the 500 ms start the test already consumed, so the test would pass while the splash opened the menu twice.

Nor does it check that an unanswered dialog keeps the user on the splash. So right after the dialog is shown, I add three checks, and one more after the press:
- `siguiente(System.currentTimeMillis(), 2500)` returns null;
- `isFirstRun` still reads true with the same default of true;
- the splash is not finishing;
- the dialog is no longer showing once the button is pressed and the looper idled.

`AlertDialog` buttons dismiss their dialog on click, so the last check pins down that the splash does not keep or reopen it.

The extra 2.5 s wait costs time on every run, but it is the only way to observe that no timer exists. It is still shorter than the 5000 ms bounds the other tests already use. `desde` is still taken after this wait, just before the click, so the 500 ms measurement keeps its meaning.

Finally, the header comment is extended to say that each path and lifecycle case is its own test, so a failure names the case it breaks. Nothing outside this test class changes, and no new imports are needed. `ShadowTelephonyManager`, `RuntimeEnvironment` and the assertion methods are already imported, and `PresentacionActivity` is in the same package.

@@ -3,7 +3,8 @@
  * One is a cookie dialog whose button moves on after half a second; the other is a wait of about
  * two seconds before the menu. The splash starts the menu from its own timer thread, so the tests
  * wait in real time and idle the main looper between polls. They also set the JVM's default time
- * zone, which isEU reads, and restore it after each test.
+ * zone, which isEU reads, and restore it after each test. Each path, each lifecycle case and each
+ * isEU case is its own test, so a failure names the case it breaks and hides none after it.
  */
 package curiosity.questions.quiz;
 
@@ -58,6 +59,31 @@
 		return intent;
 	}
 
+	/** Stores isFirstRun as false and picks a European zone, so the splash goes straight to its wait. */
+	private static void avisoYaVisto() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0).edit()
+				.putBoolean("isFirstRun", false).commit();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+	}
+
+	/** The splash and the phone shadow that the isEU tests work on. */
+	private PresentacionActivity sinCrear;
+	private ShadowTelephonyManager telefono;
+
+	/**
+	 * Builds the splash without setup, so onCreate never runs and no timer starts; only isEU is
+	 * exercised. Phone type GSM with a US SIM, a US network and a US zone is the one setup here read
+	 * as outside the EU, and each isEU test changes only what it checks.
+	 */
+	private void fueraDeLaUESinCrear() {
+		sinCrear = Robolectric.buildActivity(PresentacionActivity.class).get();
+		telefono = shadowOf((TelephonyManager) sinCrear.getSystemService(Context.TELEPHONY_SERVICE));
+		telefono.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		telefono.setSimCountryIso("us");
+		telefono.setNetworkCountryIso("us");
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+	}
+
 	@Test
 	public void enLaUELaPrimeraVezMuestraElAvisoDeCookiesYSigueTrasMedioSegundo() throws Exception {
 		// A European zone with no first-run flag saved shows the cookie dialog.
@@ -65,6 +91,11 @@
 		PresentacionActivity presentacion = Robolectric.buildActivity(PresentacionActivity.class).setup().get();
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(aviso.isShowing());
+		// While the dialog is unanswered nothing starts, not even past the two seconds of the other
+		// path, and the first-run flag is not yet recorded.
+		assertNull(siguiente(System.currentTimeMillis(), 2500));
+		assertFalse(presentacion.isFinishing());
+		assertTrue(presentacion.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
 
 		long desde = System.currentTimeMillis();
 		// Timing starts just before the button press, so the check below proves at least 500 ms
@@ -72,6 +103,7 @@
 		// false.
 		aviso.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(aviso.isShowing());
 		Intent menu = siguiente(desde, 1500);
 
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
@@ -81,7 +113,7 @@
 	}
 
 	@Test
-	public void fueraDeLaUEOConElAvisoYaVistoElMenuSeAbreALosDosSegundos() throws Exception {
+	public void fueraDeLaUEElMenuSeAbreALosDosSegundos() throws Exception {
 		// Outside the EU there is no dialog, and the menu opens no sooner than 2000 ms.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		long desde = System.currentTimeMillis();
@@ -89,19 +121,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.class.getName(), siguiente(desde, 5000).getComponent().getClassName());
 		assertTrue(System.currentTimeMillis() - desde >= 2000);
-
+	}
+
+	@Test
+	public void conElAvisoYaVistoNoSeMuestraNiEnLaUE() throws Exception {
 		// With isFirstRun already false, the dialog is skipped even in a European zone.
-		RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0).edit()
-				.putBoolean("isFirstRun", false).commit();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-		desde = System.currentTimeMillis();
+		avisoYaVisto();
+		long desde = System.currentTimeMillis();
 		Robolectric.buildActivity(PresentacionActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.class.getName(), siguiente(desde, 5000).getComponent().getClassName());
 		assertTrue(System.currentTimeMillis() - desde >= 2000);
-
+	}
+
+	@Test
+	public void alGirarYAlSalirAntesDeTiempoElMenuSeAbreUnaSolaVez() throws Exception {
 		// Turned before the wait ends, and left with Back: the menu opens once, for the new splash.
-		desde = System.currentTimeMillis();
+		avisoYaVisto();
+		long desde = System.currentTimeMillis();
 		// One splash is recreated and another destroyed before its wait ends. Exactly one menu
 		// start arrives within 5 s, and none in the second after it.
 		Robolectric.buildActivity(PresentacionActivity.class).setup().recreate();
@@ -111,34 +148,58 @@
 	}
 
 	@Test
-	public void isEU() {
-		// Built without setup, so onCreate never runs and no timer starts; only isEU is exercised.
-		PresentacionActivity presentacion = Robolectric.buildActivity(PresentacionActivity.class).get();
-		ShadowTelephonyManager telefono = shadowOf((TelephonyManager) presentacion.getSystemService(Context.TELEPHONY_SERVICE));
-		// Phone type GSM with a US SIM, a US network and a US zone is the one setup here read as
-		// outside the EU.
-		telefono.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		telefono.setSimCountryIso("us");
-		telefono.setNetworkCountryIso("us");
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		assertFalse(presentacion.isEU(presentacion));
-
-		// Only the zone changes between these calls, and both a European zone and UTC give true.
+	public void alGirarAntesDeTiempoSoloAbreElMenuLaNuevaPresentacion() throws Exception {
+		// The splash replaced by recreate starts nothing; the new one waits its own two seconds.
+		avisoYaVisto();
+		long desde = System.currentTimeMillis();
+		Robolectric.buildActivity(PresentacionActivity.class).setup().recreate();
+		assertEquals(MainActivity.class.getName(), siguiente(desde, 5000).getComponent().getClassName());
+		assertTrue(System.currentTimeMillis() - desde >= 2000);
+		assertNull(siguiente(System.currentTimeMillis(), 1000));
+	}
+
+	@Test
+	public void alSalirAntesDeTiempoNoSeAbreElMenu() throws Exception {
+		// Left with Back before the wait ends, the splash starts nothing, well past its two seconds.
+		avisoYaVisto();
+		long desde = System.currentTimeMillis();
+		Robolectric.buildActivity(PresentacionActivity.class).setup().pause().stop().destroy();
+		assertNull(siguiente(desde, 3500));
+	}
+
+	@Test
+	public void isEUEsFalsoConTodoFueraDeLaUE() {
+		fueraDeLaUESinCrear();
+		assertFalse(sinCrear.isEU(sinCrear));
+	}
+
+	@Test
+	public void isEUEsCiertoConUnaZonaEuropeaOQueNoSePuedeSituar() {
+		// Only the zone changes from the setup outside the EU, and both a European zone and UTC give
+		// true.
+		fueraDeLaUESinCrear();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-		assertTrue("a European time zone", presentacion.isEU(presentacion));
+		assertTrue("a European time zone", sinCrear.isEU(sinCrear));
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		assertTrue("a time zone that can't be placed", presentacion.isEU(presentacion));
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-
-		// In a non-EU zone, an EU SIM country is enough, and so is an EU network country given as
-		// el.
+		assertTrue("a time zone that can't be placed", sinCrear.isEU(sinCrear));
+	}
+
+	@Test
+	public void isEUEsCiertoConUnaSIMDeLaUE() {
+		// In a non-EU zone, an EU SIM country is enough.
+		fueraDeLaUESinCrear();
 		telefono.setSimCountryIso("es");
-		assertTrue("an EU SIM", presentacion.isEU(presentacion));
-		telefono.setSimCountryIso("us");
+		assertTrue("an EU SIM", sinCrear.isEU(sinCrear));
+	}
+
+	@Test
+	public void isEUEsCiertoConUnaRedDeLaUESoloEnGSM() {
+		// In a non-EU zone, an EU network country given as el is enough on GSM.
+		fueraDeLaUESinCrear();
 		telefono.setNetworkCountryIso("el");
-		assertTrue("an EU network, under the code that the enum also lists", presentacion.isEU(presentacion));
+		assertTrue("an EU network, under the code that the enum also lists", sinCrear.isEU(sinCrear));
 		// Switching only the phone type to CDMA turns the same answer back to false.
 		telefono.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-		assertFalse("the network country is not read on CDMA", presentacion.isEU(presentacion));
+		assertFalse("the network country is not read on CDMA", sinCrear.isEU(sinCrear));
 	}
 }
